The tests cover the ordinary paths through Invaders but leave the edges unchecked. Nothing shows that the player stays on screen when left or right is held past the border. Nothing shows what key -6 does while a game is still running, or that a turn with no missiles, or a missile already spent, leaves the formation alone. The `await` helper also reads the screen outside the event thread, which goes against the rule the file sets for itself. When it times out, it reports a fresh read rather than the colour it was actually waiting on. These edges should be pinned down and the helpers made safe at their limits.

The file's header sets one rule for every pixel check: pixels are read inside EventQueue.invokeAndWait, so that each read falls between paints. The first test follows it, and so does `white`. The `await` helper does not. Its loop condition calls Handset.pixel(120, 80) directly on the test thread, and its final assertEquals calls it again. Those reads can land in the middle of a paint started by the game thread. The comment above the loop says a timeout "fails with the last colour seen", but the assertion makes its own fresh read. So the value in the failure message is not the one the loop saw, and it may even match when the loop's last read did not.

I want `await` to obey the file's own rule and to report what it really saw. I keep the colour in a one-element int array, as `white` keeps its flag in a boolean array. Each of up to 100 attempts reads (120, 80) inside invokeAndWait, stops at once on a match and otherwise sleeps 10 ms. The assertion then compares rgb against the stored value. Only the array is read inside the lambda; rgb is compared outside, so nothing needs to be effectively final beyond what already is.

The bound is the same as today: at most 100 reads with a 10 ms sleep between misses. Neither version sleeps after a match; the only change there is that the assert no longer makes a read of its own. Take a wait for 0xff8000. If the last read shows 0x000000, the failure now names 0x000000. Today the extra read could show the orange that arrived a moment later and pass, or show some third colour and mislead.

`white(x)` has a similar edge. It scans rows 0 to 239 of column x, and nothing stops a caller from passing a column outside the 240-wide screen. I do not know what Handset.pixel does with such a column. It might throw from inside the event thread, or it might wrap to another column and find white that does not belong to the player. The new edge test calls `white` with whatever x the player ends up at, so the helper needs a clear answer there. I return false at once for x below 0 or at 240 and above. This adds no loosening: an off-screen column can never count as a visible missile, so the assertion that uses it fails.

The first gap in behaviour is the screen border. The existing movement test takes one step of 4 each way from the starting x and fires once. It never shows that the player is held inside the screen. I start a game and press -3 sixty-one times. Sixty-one steps of 4 make 244, more than the 240 columns, so the player must reach the left limit before the loop ends, wherever it started. I record x, require it to be at least 0, press -3 once more and require x to stay the same. I then do the same on the right with -4, requiring x below 240 and unchanged after one extra press. I finish with a shot from the right edge, checked through `white`. That way the player at the border can still fire, and the guard in `white` is what makes a wrong, off-screen x fail plainly.

I use only bounds that follow from the 240-wide screen the file already assumes. I do not know the player's width, so I do not assert an exact right limit. "Below 240 and stuck" is the strongest claim I can make without guessing.

The second gap is key -6. The hit test shows that -6 starts a new game after a game over. Nothing says what it does mid-game. If it restarted a running game, a stray soft key would throw the player's progress away. I add a test that starts a field, keeps a reference to the player, presses -6 and uses assertSame to require the same player object. Because of that, assertSame has to join the static imports. The test then reads (120, 230) between paints and requires the player blue 0x4080ff. The first test establishes that colour right after the field appears, so it shows the field is still drawn rather than a title or game-over screen.

The third gap is in `moveVertical`. The existing unit test shows that one missile moving 4 up into an alien removes both. It does not show that a turn with nothing in flight leaves all twenty aliens. It also does not show that a missile, once removed, cannot hit again on the next turn. I build a fresh GameManager, as that test does, and call moveVertical on the empty player missile group. The result must be 0 missiles and 20 aliens. I then add one missile at the first alien's x, 10 below it, as in the existing test. Two calls must then leave 0 missiles and 19 aliens. A missile that is counted twice, or is left in the group after its hit, would show up as 18 or as one missile left.

I considered a missile set just beside an alien to prove that near misses are ignored. I do not know the formation's spacing or the alien width. Any offset I picked might hit a neighbour, so I leave that out rather than assert a layout I cannot see.

I also considered applying the invokeAndWait rule inside the hit test, where it calls `await`. Fixing `await` itself covers that test and any later caller at once, so I change the helper rather than each call.

Placement follows the existing order. The -6 test goes after the painter test and before the movement test, since both start a field the same way. The edge test follows the movement test, which it extends. The guard sits at the top of `white`. The new missile test follows the existing missile test, and `await` stays at the end.

Nothing existing is weakened. Every current test assertion stays as written, and `await` keeps its signature, its limit of 100 and its 10 ms pause. The new tests press the same keys the others do and call only EventQueue, GameManager, GameMember, GameMemberGroup and Handset methods already used here.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -52,6 +53,20 @@
 	}
 
 	@Test
+	public void soft1DuringARunningGameKeepsThatGame() throws Exception {
+		GameManager m = ((Invaders) Handset.start("Invaders")).manager;
+		Handset.key(-5);
+		GameMember p = m.getPlayer();
+		// Key -6 starts a new game only after a game over; while the field runs it must leave the
+		// same player on a field that is still drawn.
+		Handset.key(-6);
+		assertSame(p, m.getPlayer());
+		int[] c = new int[1];
+		EventQueue.invokeAndWait(() -> c[0] = Handset.pixel(120, 230));
+		assertEquals(0x4080ff, c[0]);
+	}
+
+	@Test
 	public void leftAndRightMoveThePlayer4AndFireShootsAWhiteMissile() throws Exception {
 		GameManager m = ((Invaders) Handset.start("Invaders")).manager;
 		Handset.key(-5);
@@ -66,8 +81,38 @@
 		assertTrue(white(x));
 	}
 
+	@Test
+	public void thePlayerStopsAtBothEdgesOfTheScreen() throws Exception {
+		GameManager m = ((Invaders) Handset.start("Invaders")).manager;
+		Handset.key(-5);
+		GameMember p = m.getPlayer();
+		// Sixty-one steps of 4 cover 244, more than the 240 columns, so the player must stop at
+		// the left edge before the loop ends; one more press must not move it.
+		for (int i = 0; i < 61; i++) {
+			Handset.key(-3);
+		}
+		int left = p.getX();
+		assertTrue(left >= 0);
+		Handset.key(-3);
+		assertEquals(left, p.getX());
+		for (int i = 0; i < 61; i++) {
+			Handset.key(-4);
+		}
+		int right = p.getX();
+		assertTrue(right < 240);
+		Handset.key(-4);
+		assertEquals(right, p.getX());
+		// a missile fired from the edge still shows in the player's column
+		Handset.key(-5);
+		assertTrue(white(right));
+	}
+
 	/** Waits a bounded time for white in column x, read between the game thread's paints. */
 	static boolean white(int x) throws Exception {
+		// a column off the 240-wide screen can never show the player's missile
+		if (x < 0 || x >= 240) {
+			return false;
+		}
 		boolean[] w = new boolean[1];
 		// Makes up to 50 tries 5 ms apart and stops as soon as any of the 240 rows in column x is
 		// white.
@@ -97,6 +142,23 @@
 	}
 
 	@Test
+	public void noMissileAndASpentMissileRemoveNoAlien() {
+		GameManager m = new GameManager(new ScreenManager());
+		GameMemberGroup missiles = m.getMissilesPlayer();
+		// With no missile in flight a move leaves the whole formation of twenty.
+		missiles.moveVertical(m.getAliens());
+		assertEquals(0, missiles.size());
+		assertEquals(20, m.getAliens().size());
+		GameMember a = (GameMember) m.getAliens().firstElement();
+		missiles.addElement(new GameMember(a.getX(), a.getY() + 10, 1, 2, 0)); // 4 up: into it
+		missiles.moveVertical(m.getAliens());
+		// The missile went with its alien, so the next move cannot take a second one.
+		missiles.moveVertical(m.getAliens());
+		assertEquals(0, missiles.size());
+		assertEquals(19, m.getAliens().size());
+	}
+
+	@Test
 	public void aHitOnThePlayerEndsTheGameAndSoft1StartsANewOne() throws Exception {
 		GameManager m = ((Invaders) Handset.start("Invaders")).manager;
 		Handset.key(-5);
@@ -122,11 +184,16 @@
 	}
 
 	static void await(int rgb) throws Exception {
-		// Polls up to 100 times at 10 ms, then asserts, so a timeout fails with the last colour
-		// seen.
-		for (int i = 0; i < 100 && Handset.pixel(120, 80) != rgb; i++) {
+		// Polls up to 100 times at 10 ms, reading between paints as white does, then asserts the
+		// last colour read, so a timeout fails with the colour actually seen.
+		int[] c = new int[1];
+		for (int i = 0; i < 100; i++) {
+			EventQueue.invokeAndWait(() -> c[0] = Handset.pixel(120, 80));
+			if (c[0] == rgb) {
+				break;
+			}
 			Thread.sleep(10);
 		}
-		assertEquals(rgb, Handset.pixel(120, 80));
+		assertEquals(rgb, c[0]);
 	}
 }
